RequestApi writes out its response unwrapping by hand inside each call that needs it. getAllRequests and getManyRequests carry the same block for turning a RequestsResponse into a list of requests, and createRequest and addComment bury similar blocks inside their enqueue statements. A change to how an envelope is read must be repeated by hand, and the service call itself is hard to pick out.

State the unwrapping of each envelope type once, and let these four methods read as plain service calls. Callers must notice nothing: same signatures, same service calls, same values delivered.

Four methods in this class, createRequest, getAllRequests, getManyRequests and addComment, end in the same shape: call the service, enqueue the call, and hand over a RetrofitCallback built from the caller's callback and an anonymous ResponseConverter. The converter bodies are one line each, but the anonymous class around that line takes most of the statement. What a reader wants to know, which service method is called with which arguments, sits at the front of a long line that then runs into boilerplate.

The real duplication is between getAllRequests and getManyRequests. Both declare a ResponseConverter from RequestsResponse to List<Request>, and both return result.getRequests(). The Javadoc on getManyRequests even says it unwraps the result the same way, which is a promise kept only by two copies happening to agree. If one copy were changed, say to treat an empty envelope differently, nothing would make the other follow, and the filtered and unfiltered listings would drift apart.

The converters in createRequest and addComment are not copies of each other. Both call getRequest() and both yield a Request, but one reads a RequestResponse and the other an UpdateRequestWrapper. I see nothing in these lines to suggest that the two types share a parent, so I don't want to force them into one converter through a cast or some new common interface. They stay two separate rules, each with its own name.

My plan is one private static final converter per envelope type, declared at the top of the class: REQUEST_CONVERTER, REQUESTS_CONVERTER and UPDATED_REQUEST_CONVERTER. Strictly, only the list converter removes a duplicate. I move the other two as well because leaving them inline would give the class two styles for the same job, and because having all three side by side shows at a glance which envelope gives which value. Each of the four methods then shrinks to a service call and a short RetrofitCallback construction.

Constants are safe here because the converters hold nothing. Each convert method reads only its result parameter; none touches callback, requestService or any argument of the surrounding method. That is what makes one instance usable by any number of calls in flight, even if responses arrive on different threads. It also drops a small side effect of the present form: an anonymous class created inside an instance method can carry a reference to the enclosing RequestApi, while one created in a static initialiser has no enclosing instance to hold.

I considered making getAllRequests delegate to getManyRequests with a null status, which would also leave a single converter. That is wrong for a refactor, because the two methods call different service methods, requestService.getAllRequests and requestService.getManyRequests, and those probably map to different endpoints. The duplication is in how the response is read, not in which request is sent, so only the reading should be shared.

Another option is a private helper that takes the caller's callback and returns the finished RetrofitCallback. Its return type would have to spell out RetrofitCallback's type arguments, which these four calls leave to the diamond, and it would still need a converter inside. Constants keep the diamond as it is. I also keep the anonymous class form for the constants instead of lambdas or named nested classes. That form is already used here with exactly these type arguments, so it compiles whether ResponseConverter is an interface or an abstract class, and it asks for no newer language level.

Type inference deserves a moment's check. Today the second constructor argument is an anonymous subclass of, for example, ResponseConverter<RequestsResponse, List<Request>>; afterwards it is a constant declared with exactly that type. The callback argument is unchanged, so the diamond has the same information to work with. No import is needed either, since the envelope types and List are already used by the converters being moved.

Take a getManyRequests call whose response is a RequestsResponse holding two requests, A then B. Under the present lines, the converter built for that call returns result.getRequests(), so the list A, B goes to the callback. Under the new lines REQUESTS_CONVERTER returns the same result.getRequests(), so it is the same list in the same order. For a less friendly input, a null RequestsResponse passed to convert throws a NullPointerException at result.getRequests() today, and it throws at the same expression afterwards. I leave that alone, since adding a guard would change behaviour. Whether RetrofitCallback ever passes null to a converter still has to be checked, but the answer doesn't affect this work.

Outside the class nothing should notice. ServiceFactory builds the object with new RequestApi(createRequestService(applicationScope)), and the constructor stays as it is, as do the method signatures. The only visible trace would be the synthetic class names in a stack trace, which nobody should depend on. The comment at the top of the file says the class keeps no state besides its service; that still holds for an instance, but it should now mention the shared converters so that the static fields don't look like a contradiction.

A test should pin the values delivered, not the constants. With a stubbed RequestService whose calls answer at once, I would check that getAllRequests and getManyRequests each hand the callback the list from the envelope, that createRequest delivers the Request inside the RequestResponse, and that addComment delivers the one inside the returned UpdateRequestWrapper. Running two listings with different envelopes through the same RequestApi is worth including too, because it would show that sharing one converter lets nothing leak from one call into the next.

@@ -2,9 +2,10 @@
  * Sends support-request calls (fetch one, list, create, comment) through RequestService,
  * enqueueing each one asynchronously and wrapping the caller's ResultCallback in a
  * RetrofitCallback. When the service's response type differs from the type the caller wants, a
- * ResponseConverter pulls the inner value out of the response envelope. Create and comment calls
- * first wrap their payload in the envelope the service expects. The class keeps no state besides
- * the service it was built with.
+ * ResponseConverter pulls the inner value out of the response envelope. There is one converter per
+ * envelope type, shared by every call that receives that envelope. Create and comment calls first
+ * wrap their payload in the envelope the service expects. An instance keeps no state besides the
+ * service it was built with, and the shared converters are stateless.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -23,6 +24,33 @@
 import java.util.List;
 
 class RequestApi {
+    // Unwraps the single Request from the reply to a create call.
+    private static final RetrofitCallback.ResponseConverter<RequestResponse, Request> REQUEST_CONVERTER =
+            new RetrofitCallback.ResponseConverter<RequestResponse, Request>() {
+                @Override
+                public Request convert(RequestResponse result) {
+                    return result.getRequest();
+                }
+            };
+
+    // Unwraps the RequestsResponse envelope, so the caller receives a plain List of Request objects.
+    private static final RetrofitCallback.ResponseConverter<RequestsResponse, List<Request>> REQUESTS_CONVERTER =
+            new RetrofitCallback.ResponseConverter<RequestsResponse, List<Request>>() {
+                @Override
+                public List<Request> convert(RequestsResponse result) {
+                    return result.getRequests();
+                }
+            };
+
+    // Unwraps the Request from the reply to an update, which uses the same type as the update itself.
+    private static final RetrofitCallback.ResponseConverter<UpdateRequestWrapper, Request> UPDATED_REQUEST_CONVERTER =
+            new RetrofitCallback.ResponseConverter<UpdateRequestWrapper, Request>() {
+                @Override
+                public Request convert(UpdateRequestWrapper result) {
+                    return result.getRequest();
+                }
+            };
+
     private final RequestService requestService;
 
     RequestApi(final RequestService requestService) {
@@ -58,23 +86,12 @@
         CreateRequestWrapper createRequestWrapper = new CreateRequestWrapper();
         createRequestWrapper.setRequest(createRequest);
         requestService.createRequest(authorizationHeader, userAgent, createRequestWrapper).enqueue(
-                new RetrofitCallback<>(callback, new RetrofitCallback.ResponseConverter<RequestResponse, Request>() {
-                    @Override
-                    public Request convert(RequestResponse result) {
-                        return result.getRequest();
-                    }
-                }));
+                new RetrofitCallback<>(callback, REQUEST_CONVERTER));
     }
 
     void getAllRequests(final String authorizationHeader, String userAgent, String organizationId, final ResultCallback<List<Request>> callback) {
-        // The converter unwraps the RequestsResponse envelope, so the caller receives a plain List
-        // of Request objects.
-        requestService.getAllRequests(authorizationHeader, userAgent, organizationId).enqueue(new RetrofitCallback<>(callback, new RetrofitCallback.ResponseConverter<RequestsResponse, List<Request>>() {
-            @Override
-            public List<Request> convert(RequestsResponse result) {
-                return result.getRequests();
-            }
-        }));
+        requestService.getAllRequests(authorizationHeader, userAgent, organizationId).enqueue(
+                new RetrofitCallback<>(callback, REQUESTS_CONVERTER));
     }
 
     /**
@@ -82,12 +99,8 @@
      * unwraps the result the same way.
      */
     void getManyRequests(final String authorizationHeader, String userAgent, String organizationId, String status, final ResultCallback<List<Request>> callback) {
-        requestService.getManyRequests(authorizationHeader, userAgent, organizationId, status).enqueue(new RetrofitCallback<>(callback, new RetrofitCallback.ResponseConverter<RequestsResponse, List<Request>>() {
-            @Override
-            public List<Request> convert(RequestsResponse result) {
-                return result.getRequests();
-            }
-        }));
+        requestService.getManyRequests(authorizationHeader, userAgent, organizationId, status).enqueue(
+                new RetrofitCallback<>(callback, REQUESTS_CONVERTER));
     }
 
     void addComment(String authorizationHeader, String requestId, EndUserComment comment, final ResultCallback<Request> callback) {
@@ -100,11 +113,7 @@
 
         // The reply comes back as the same UpdateRequestWrapper type, and the converter hands its
         // Request to the caller.
-        requestService.addComment(authorizationHeader, requestId, requestWrapper).enqueue(new RetrofitCallback<>(callback, new RetrofitCallback.ResponseConverter<UpdateRequestWrapper, Request>() {
-            @Override
-            public Request convert(UpdateRequestWrapper result) {
-                return result.getRequest();
-            }
-        }));
+        requestService.addComment(authorizationHeader, requestId, requestWrapper).enqueue(
+                new RetrofitCallback<>(callback, UPDATED_REQUEST_CONVERTER));
     }
 }
